In the points ranking list, the last row loses its closing style as soon as every page has loaded. While more pages remain, the last loaded row gets the end-of-list icon background. Once loading completes, the real final row switches to the middle-row background, so a fully loaded list looks unfinished at the bottom. The final row should keep the closing background whether or not more pages remain. The single-row, first-row and middle-row styles and the title styling stay as they are.

Today `bindItem` picks the icon background in a nested if/else tree. If `getDataCount()` is 1, the row gets the single-row pair. Otherwise position 0 gets the first-row pair. A row at `count - 1` gets the last-row pair only while `!isLoadingComplete()` holds, and everything else falls through to the middle-row pair. Each branch then chooses one drawable of its pair by whether `getPlusFlag()` equals 1.

The trouble is the `!isLoadingComplete()` clause on the last-row test. The comment above it says so directly: with 10 rows loaded and loading still going, position 9 gets the last-row drawables, but once loading completes, position 9 uses the middle-row drawables. So the one moment the list is truly finished is the moment its bottom row stops looking like an end. The first row always gets its opening style and a lone row always gets its closed style, so the bottom of a complete multi-row list is the only place where the row shape breaks. That is the gap I want to close.

I can see two ways to read the intent. One is that the last-row pair was meant as a joint to a loading footer, and that middle after completion was deliberate. Against that, the single-row case takes no notice of loading state at all. A lone row gets its closed pair even while more pages remain. That fits the reading that the last-row pair means "this row closes the list as it stands". Given that reading, dropping the loading check from the last-row test is the consistent choice. The final row then always gets the closing pair. This matches how position 0 and the single-row case are already chosen, from position and count alone.

I considered a different fix the code itself hints at: keep the loading check and give completed lists some separate treatment. But there is no fourth drawable pair for "final row of a finished list". The last-row pair already exists and already means a row with nothing styled after it, so reusing it is the natural move. I also considered leaving the tree as it is and only deleting `&& !isLoadingComplete()`. That would be a one-token change, but the tree repeats the same `getPlusFlag() == 1` test four times and the same `setIconBackground(getActivity4().getThemeDrawable(...))` call eight times. The branch structure is exactly where this bug hid. I would rather make the position rule readable.

So I am flattening the choice. I read the count, the holder's position and the flag once. Then one if/else-if chain picks a drawable id for single, first, last and middle, each as a ternary on the flag. A single `setIconBackground` call applies the result. The ids stay exactly as they are today: 2131231578/2131231577 single, 2131231572/2131231571 first, 2131231574/2131231573 last, 2131231576/2131231575 middle, with the first of each pair used when the flag is 1. `getThemeDrawable` is already called with plain int ids throughout, so passing a local int is the same call. I name the flag local for what it tests, not "plus". A flag of 1 is the case that shows the count without a "+", so calling it plus would mislead.

The order of the tests matters and stays the same. `count == 1` is checked first, so a lone row at position 0 still gets the single pair and not the first pair. Position 0 is checked before the last-row test, so in a two-row list row 0 is first and row 1 is last. The only branch that changes its condition is the last-row one, and it changes in one direction. A last row that used to be middle because loading had completed is now last. Nothing that was last before becomes anything else.

Two examples. Take 10 rows loaded with loading still in progress, and position 9 with flag 0. Today that takes the last-row branch and gets 2131231573. Under the new chain it also gets 2131231573, because `position == count - 1` holds. Now take the same 10 rows after loading completes, with position 9 and flag 1. Today the guard fails and the row falls to the middle pair, 2131231576. Under the new chain it gets 2131231574, the last-row drawable. Positions 1 to 8 get 2131231576 or 2131231575 in both versions, depending on the flag.

Edge cases need care. An empty list never reaches `bindItem`, because `createItem` only binds when `getItem(index)` is a `PointDetail`. A list whose first page holds exactly one row and has more pages pending still gets the single pair, as before. When a later page arrives, the old last row becomes a middle row. The new rows then take over the closing style, provided the adapter rebinds visible rows on data change, which I expect it probably does through its notify path. The rule depends on `holder.getPosition()` being current. `createItem` already calls `updatePosition(index)` before `bindItem`, and its comment says why. I keep that ordering and that comment untouched, since both remain true.

`isLoadingComplete()` stops being called from this file. It is inherited from `PagedListAdapter2`, so nothing breaks and nothing needs removing. No signature changes. `bindItem` stays private and `createItem` and `requestPage` are untouched, so code built on this adapter sees only the visual difference at the bottom of a fully loaded list.

Comments need to follow. The comment above the icon choice currently names "the last loaded row while more pages remain". It has to say instead that the last loaded row gets its pair regardless of pending pages. The worked example about position 9 has to describe the new behaviour: last-row drawables both while loading continues and after it completes. I also add a sentence to the class header so that anyone reading the overview knows the final row always closes the list. The header's existing note about position being read back for the icon choice stays accurate.

A test should pin the whole mapping as a table over count, position, flag and loading state. With count 1, position 0, either flag and either loading state, expect the single pair. With count 10 and position 0, expect the first pair. With count 10 and position 9, expect the last pair with loading both incomplete and complete. That complete case is the one that distinguishes the new behaviour. With count 10 and position 5, expect the middle pair. With count 2, expect position 0 to be first and position 1 to be last. Checking the flag on each confirms the first id of a pair goes with flag 1 and the second with any other value, including 0 and values like 2, which the `== 1` test still sends to the second id.

@@ -3,7 +3,8 @@
  * icon background depend on the row's plus flag and its place in the list. requestPage passes the
  * target list to a PointSummary and runs a ranking request for a 1-based page number. createItem
  * reuses or builds the holder and sets its position, and only then does bindItem style it, since
- * the icon choice reads that position back.
+ * the icon choice reads that position back. The last loaded row always takes the closing icon
+ * background, whether or not more pages remain, so a fully loaded list still ends with it.
  */
 package unnamed;
 
@@ -82,56 +83,24 @@
         }
 
         // A single row gets its own drawable pair; otherwise the first row, the last loaded row
-        // while more pages remain, and every other row each get a pair, one drawable per flag
-        // value.
+        // and every other row each get a pair, one drawable per flag value. The last loaded row
+        // keeps its closing pair whether or not more pages remain, so a fully loaded list ends
+        // with the same row style as a partly loaded one.
         int count = this.getDataCount();
+        int position = holder.getPosition();
+        boolean flagSet = pointDetail.getPlusFlag() == 1;
+        int drawableId;
         if (count == 1) {
-            if (pointDetail.getPlusFlag() == 1) {
-                holder.setIconBackground(getActivity4().getThemeDrawable(
-                        2131231578));
-            } else {
-                holder.setIconBackground(getActivity4()
-                        .getThemeDrawable(
-                                2131231577));
-            }
+            drawableId = flagSet ? 2131231578 : 2131231577;
+        } else if (position == 0) {
+            drawableId = flagSet ? 2131231572 : 2131231571;
+        } else if (position == count - 1) {
+            // Example: with 10 rows loaded, position 9 takes this branch both while loading
+            // continues and after it completes; positions 1 to 8 use the middle-row drawables.
+            drawableId = flagSet ? 2131231574 : 2131231573;
         } else {
-            if (holder.getPosition() == 0) {
-                if (pointDetail.getPlusFlag() == 1) {
-                    holder.setIconBackground(getActivity4()
-                            .getThemeDrawable(
-                                    2131231572));
-                } else {
-                    holder.setIconBackground(getActivity4()
-                            .getThemeDrawable(
-                                    2131231571));
-                }
-            } else {
-                // Example: with 10 rows loaded and loading not complete, position 9 takes this
-                // branch; once loading completes, position 9 uses the middle-row drawables.
-                if (count - 1 == holder.getPosition()
-                        && !isLoadingComplete()) {
-                    if (pointDetail.getPlusFlag() == 1) {
-                        holder.setIconBackground(getActivity4()
-                                .getThemeDrawable(
-                                        2131231574));
-                    } else {
-                        holder.setIconBackground(getActivity4()
-                                .getThemeDrawable(
-                                        2131231573));
-                    }
-                } else {
-                    if (pointDetail.getPlusFlag() == 1) {
-                        holder.setIconBackground(getActivity4()
-                                .getThemeDrawable(
-                                        2131231576));
-                    } else {
-                        holder.setIconBackground(getActivity4()
-                                .getThemeDrawable(
-                                        2131231575));
-                    }
-
-                }
-            }
+            drawableId = flagSet ? 2131231576 : 2131231575;
         }
+        holder.setIconBackground(getActivity4().getThemeDrawable(drawableId));
     }
 }
